The add and delete buttons in the map table demo only ever work on fixed keys and values. "Map add" always puts "from map code", "List add" always adds "from list code", and "Map del" can only remove "from map code". That makes it hard to try out other cases, such as adding several entries, overwriting a seeded key, or deleting an arbitrary key through the map. I want to type a key, line number and description and have those buttons use them. When a field is left empty, each button should keep its current fixed value.

Three buttons in the demo change the map or the table, and each uses hard-coded literals. The "Map add" handler calls obsMap.put("from map code", new LineItem("5","hi from map btn")). The "List add" handler calls mtv.addUnique("from list code", new LineItem("10","hi from list btn")). The "Map del" handler calls obsMap.remove("from map code"). The first press of "Map add" creates a row, and every later press replaces that same row, as the comment on the handler says. "Map del" can only undo that one entry. No button other than "Map ops" can add a sixth distinct row, put a value under one of the seeded keys "0" to "2", or remove a seeded key through the map rather than through the table.

Because the whole point of the program is to exercise how MapTableView keeps its list in step with the observable map, these fixed literals are the main weakness. The interesting cases are a put that replaces an existing key, a put of a new key, addUnique against a key that already exists, and a map remove of a row the table shows. Right now the only way to reach most of them is the key-column edit, which works one row at a time.

The feature I want is an input row with three text fields: key, line number and description. The add buttons build the key and LineItem from the fields, and "Map del" removes the typed key. The demo must keep working exactly as it does today when nobody types anything. The only known use of the class is constructing it, and anyone used to the buttons should see the same results from them. So each field falls back to the literal its button uses now. An empty key field means "from map code" for the map buttons and "from list code" for the list button. An empty line number means "5" or "10". An empty description means "hi from map btn" or "hi from list btn".

To avoid repeating the empty check in seven places, I add a small private static helper, textOr, that takes a TextField and a fallback. It returns the trimmed text, or the fallback when the text is null, empty or only blanks. I make it static and private so that nothing outside the class sees it and no public name changes. I considered reading getText() inline in each lambda with a ternary. That would repeat the trim and the emptiness test up to three times per handler and make the handlers harder to read than the one-line calls they replace.

Trimming is a deliberate choice. If a trailing space slipped into a typed key, "7 " and "7" would be two separate map keys that look identical in the Key column. That is confusing in a demo meant to show one-to-one rows. Trimming makes "Map del" with "7" remove what "Map add" with "7 " put. A field holding only blanks counts as empty and falls back, so an accidental space does not create a key made of whitespace.

I keep the fields after a button press instead of clearing them. That way a user can press "Map add" and then "Map del" with the same key and watch the row appear and disappear. It also matches how "Map add" behaves today, where pressing twice replaces the value.

For convenience, pressing Enter in the description field fires "Map add" through btnMapAdd.fire(). The wiring has to come after btnMapAdd is declared and configured, so I place it right after the delete button's handler. A TextField's action event fires only on Enter, so this changes nothing for mouse users. I do not wire Enter on the key or line number fields. A user typing a key to delete should not trigger an add by reflex.

The fields go in their own HBox between the table and the button row. The button row is already seven buttons wide in a 600 pixel window, and three more controls would crowd it. HBox.setHgrow(descField, Priority.ALWAYS) gives the description field the spare width, since descriptions are the longest values. Prompt texts of "key", "line no" and "desc" label the fields without a Label import. The table still has VBox.setVgrow set to ALWAYS, so it keeps all extra vertical space and the new row takes only its preferred height.

Here is a first example with the key field "7", the line number field "70" and an empty description. Today "Map add" puts "from map code" with line "5" and description "hi from map btn". With the new lines it puts key "7" with LineItem("70","hi from map btn"), and a second "Map add" with the same fields replaces that value. With all three fields empty, it still puts "from map code" with ("5","hi from map btn"), exactly as before.

A second example has the key field "1" and the other fields empty. "Map del" removes the seeded key "1" through obsMap.remove, so the table should drop that row through its map listener. The "Map del" comment that nothing is removed when the key is absent stays true. A typed key that is not in the map is a no-op on the map.

"List add" goes through mtv.addUnique. By its name it probably refuses a key that is already present, but that still has to be checked in MapTableView. If so, typing a seeded key and pressing "List add" should leave the table unchanged. That is exactly the kind of case the demo should now make easy to see. I do not change "List del" or "Table row del", which work by position, or "Map ops", which uses its own generated keys. "out" prints whatever the map and list hold, so typed entries appear there without any change.

Other parts of the file also need updating. It needs the javafx.scene.control.TextField import, placed between TableView and the TextFieldTableCell import. The header comment needs to mention the input row and the fallback, or it would describe only a row of buttons. The comment on the "Map add" handler needs rewording, because "the same key" is now whatever key is typed, not always the literal.

A test should pin down the fallback. With empty or blank fields, "Map add", "List add" and "Map del" must use the old literals. Typed values should be used after trimming. Enter in the description field should behave like pressing "Map add". The existing test only constructs the class and checks it, and that path is unaffected, because the constructor and start still take no new parameters.

One edge case I accept is a key field that sets the key while the line number is left empty. The item then gets the button's default line number, "5" or "10", rather than the key. That is consistent with the rule that each field falls back on its own. The seed loop ties line number to key, but the add buttons never have.

@@ -2,9 +2,11 @@
  * Shows an observable hash map of LineItem values in a MapTableView whose rows are map entries.
  * Three columns read each entry's key, line number and description. The key and description cells
  * can be edited: a key edit moves the item to the new key, and a description edit writes into the
- * item. A row of buttons prints the map and the table's item list one after the other, adds and
- * removes entries through the map or through the table, and times bulk map updates, first between
- * removeMapListener and resetMapListener and then outside them.
+ * item. A row of text fields supplies the key, line number and description used by the add and
+ * delete buttons; a field left empty falls back to that button's fixed value. A row of buttons
+ * prints the map and the table's item list one after the other, adds and removes entries through
+ * the map or through the table, and times bulk map updates, first between removeMapListener and
+ * resetMapListener and then outside them.
  */
 package table;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -102,23 +105,37 @@
         
     });
     
+    // Inputs for the add and delete buttons. Each field is read when a button is pressed and is
+    // not cleared afterwards, so the same key can be added and then deleted. An empty field
+    // falls back to the value the button has always used.
+    TextField keyField = new TextField();
+    keyField.setPromptText("key");
+    TextField lineNoField = new TextField();
+    lineNoField.setPromptText("line no");
+    TextField descField = new TextField();
+    descField.setPromptText("desc");
+    
     Button btnMapAdd = new Button("Map add");
     btnMapAdd.setOnAction(t-> {
-        // Pressing again puts the same key once more, which replaces the value rather than adding
-        // a second entry.
-        obsMap.put("from map code", new LineItem("5","hi from map btn"));
+        // Pressing again with the same key replaces the value rather than adding a second entry.
+        obsMap.put(textOr(keyField, "from map code"),
+            new LineItem(textOr(lineNoField, "5"), textOr(descField, "hi from map btn")));
     });
     
     Button btnListAdd = new Button("List add");
     btnListAdd.setOnAction(t-> {
-        mtv.addUnique("from list code", new LineItem("10","hi from list btn"));
+        mtv.addUnique(textOr(keyField, "from list code"),
+            new LineItem(textOr(lineNoField, "10"), textOr(descField, "hi from list btn")));
     });
     
     Button btnMapDel = new Button("Map del");
     btnMapDel.setOnAction(t-> {
         // Nothing is removed if the key is absent.
-        obsMap.remove("from map code");
-    });
+        obsMap.remove(textOr(keyField, "from map code"));
+    });
+    
+    // Enter in the description field adds through the map, like pressing "Map add".
+    descField.setOnAction(t -> btnMapAdd.fire());
     
     Button btnListDel = new Button("List del");
     btnListDel.setOnAction(t-> {
@@ -160,9 +177,14 @@
         System.out.println("time with listeners->" + (System.currentTimeMillis() - start));
     });
     
+    HBox inputBox = new HBox();
+    inputBox.getChildren().addAll(keyField, lineNoField, descField);
+    // The description field takes the spare width of the input row.
+    HBox.setHgrow(descField, Priority.ALWAYS);
+    
     HBox hbox = new HBox();
     hbox.getChildren().addAll(btnOut, btnMapAdd, btnListAdd, btnMapDel, btnListDel, btnTblDel, btnMapOps);
-    root.getChildren().addAll(mtv,hbox);
+    root.getChildren().addAll(mtv,inputBox,hbox);
     // Gives the table all spare vertical space above the button row.
     VBox.setVgrow(mtv, Priority.ALWAYS);
     
@@ -171,4 +193,12 @@
     primaryStage.setScene(scene);
     primaryStage.show();
   }
+  
+  // Returns the field's trimmed text, or the fallback when the field is empty or holds only
+  // blanks, so an untouched field keeps a button's old fixed value.
+  private static String textOr(TextField field, String fallback) {
+    String text = field.getText();
+    if (text == null || text.trim().isEmpty()) return fallback;
+    return text.trim();
+  }
 }
